When loading a camera thumbnail breaks with an exception or runs out of memory, the handler gets no message at all, so the grid cell waits for a result that never comes. Such a load should end in the existing failure message for its position. The screen should also be able to tell a missing thumbnail, an unexpected error and a lack of memory apart, and get the cause where there is one. The message for a missing thumbnail must stay as it is today. A load that was cancelled should report nothing, however it ends.

A load today has two ways of reporting. The Runnable calls getThumbnail, leaves quietly if the thread is interrupted, and otherwise sends MESSAGE_LOAD_BITMAP_SUCCESS for a bitmap or MESSAGE_LOAD_BITMAP_FAILED for null. There is a third outcome that nothing handles: the call throws. The Runnable goes through executor.submit, so the throwable is caught and stored in the Future. Inside load the Future is only asked whether it is done, so the error goes nowhere. The handler hears nothing, and whoever drew the cell cannot tell a slow load from a dead one.

Running out of memory is the case I care about most, because decoding pictures for a whole grid is where a phone is likely to hit the limit. OutOfMemoryError is not an Exception, so a catch for RuntimeException alone would miss it. I want both caught, and I want them kept apart, since a screen may sensibly try again later after a lack of memory but not after some other fault. Other Errors I leave alone; they do not belong to ordinary thumbnail loading.

The failure message already has room for this. It carries the position in arg1 and a bare 0 in arg2. I can give that 0 a name, FAILED_NO_THUMBNAIL, and use 1 and 2 for the two outcomes that are silent now, with the throwable itself in obj. A new what value would be the other choice, but a handler that knows only 10 and 11 would ignore it and the cell would still hang. With 11 kept, existing handling of failures covers the new cases without being touched.

Take position 7 and a getThumbnail that throws an IllegalStateException. Under the present lines no message is sent. Under the new ones the handler gets what 11, arg1 7, arg2 1 and the exception in obj. If the same call returns null, the message is what 11, arg1 7, arg2 0 and no obj, both before and after. A bitmap still arrives as what 10 with a Thumbnail.

The try has to cover more than the getThumbnail call. Building the Thumbnail, with its call to file.a(), can in principle throw as well, and that would leave the same silence. So I build the outgoing Message inside the try and send it in one place afterwards. That also keeps the interruption check in a single spot that every outcome passes, which needs an import of Message and nothing else.

Cancellation needs care, because catching exceptions could make things worse there. Cancelling a load interrupts it, and blocking code that is interrupted often throws, in many cases after clearing the interrupt flag. Today such an exception vanishes, which happens to be right. With a catch and only the isInterrupted check, it could turn into a failure message for a screen that has just asked for quiet. The library activities call cancelAll and release, and the camera configuration calls cancelAll too, so this is an ordinary path.

I therefore add a counter that cancelAll raises before it cancels any Future. Each load remembers the value when it is queued and stays silent if the value has moved by the time it ends. Asking the Future itself would be awkward, since the Runnable has no handle on the Future that submit is about to return. Looking it up in pending would not do either, because cancelAll clears the map and a new load may already sit at the same position. The field is volatile because the worker reads it without the lock, while the write and the read at queueing time both happen in synchronized methods. I keep the isInterrupted check as well, so what is silent today remains silent.

There is one visible consequence for cancelled loads beyond errors. If the flag was cleared and getThumbnail still returned null or a bitmap, a message goes out today, and it no longer will. That is what a caller of cancelAll should expect. A message already sent before the cancel is still in the handler's queue, and I do not try to take it back.

Tests should pin down the three failure outcomes with their arg1, arg2 and obj, and that a load for the same position is accepted again after one that threw, since its Future then counts as done. Another should cancel while getThumbnail is running, have it clear the interrupt flag and throw, and check that the handler stays empty. The comments on the class, load and cancelAll should state this contract, because the handler's author relies on it. It still has to be checked that no handler reads arg2 of a failure in some other sense, though with a constant 0 there that is probably not the case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lannotix.wcmapp3.camera.FileManager;
 import com.lannotix.wificam.customer.type.d;
@@ -14,14 +15,24 @@
 
 /**
  * Loads camera thumbnails one at a time in the background. Each result goes to the handler as
- * what=10 (MESSAGE_LOAD_BITMAP_SUCCESS) with a Thumbnail, or what=11 with the position.
+ * what=10 (MESSAGE_LOAD_BITMAP_SUCCESS) with a Thumbnail, or what=11 (MESSAGE_LOAD_BITMAP_FAILED)
+ * with the position in arg1, one of the FAILED_ reasons in arg2 and, if the load broke with an
+ * error, that error in obj.
  */
 public class ThumbnailManager {
     public static final int MESSAGE_LOAD_BITMAP_SUCCESS = 10;
     public static final int MESSAGE_LOAD_BITMAP_FAILED = 11;
+    /** The file yielded no thumbnail; obj is null. */
+    public static final int FAILED_NO_THUMBNAIL = 0;
+    /** The load ended in an unexpected exception, which is in obj. */
+    public static final int FAILED_ERROR = 1;
+    /** There was not enough memory for the thumbnail; the error is in obj. */
+    public static final int FAILED_OUT_OF_MEMORY = 2;
     private static ThumbnailManager instance;
     private ExecutorService executor;
     private final Map<Integer, Future<?>> pending = new HashMap<Integer, Future<?>>();
+    /** Raised by every cancelAll, so that a running load can tell that it was cancelled. */
+    private volatile int cancelCount;
 
     public static synchronized ThumbnailManager getInstance() {
         if (instance == null) {
@@ -30,7 +41,10 @@
         return instance;
     }
 
-    /** Queues the thumbnail of one file for a grid position; a position already queued is skipped. */
+    /**
+     * Queues the thumbnail of one file for a grid position; a position already queued is skipped.
+     * A load that breaks with an exception or lacks memory is reported as failed, too.
+     */
     public synchronized void load(final int position, final d file, final Handler handler) {
         Future<?> old = pending.get(position);
         if (old != null && !old.isDone()) {
@@ -39,24 +53,35 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+        final int cancelCountAtStart = cancelCount;
         pending.put(position, executor.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = FileManager.getInstance().getThumbnail(file);
-                if (Thread.currentThread().isInterrupted()) {
+                Message result;
+                try {
+                    Bitmap bitmap = FileManager.getInstance().getThumbnail(file);
+                    if (bitmap != null) {
+                        result = handler.obtainMessage(MESSAGE_LOAD_BITMAP_SUCCESS, new Thumbnail(position, bitmap, file.a()));
+                    } else {
+                        result = handler.obtainMessage(MESSAGE_LOAD_BITMAP_FAILED, position, FAILED_NO_THUMBNAIL);
+                    }
+                } catch (RuntimeException e) {
+                    result = handler.obtainMessage(MESSAGE_LOAD_BITMAP_FAILED, position, FAILED_ERROR, e);
+                } catch (OutOfMemoryError e) {
+                    result = handler.obtainMessage(MESSAGE_LOAD_BITMAP_FAILED, position, FAILED_OUT_OF_MEMORY, e);
+                }
+                // The interrupt flag may have been cleared on the way, so the count is checked as well.
+                if (Thread.currentThread().isInterrupted() || cancelCount != cancelCountAtStart) {
                     return;
                 }
-                if (bitmap != null) {
-                    handler.obtainMessage(MESSAGE_LOAD_BITMAP_SUCCESS, new Thumbnail(position, bitmap, file.a())).sendToTarget();
-                } else {
-                    handler.obtainMessage(MESSAGE_LOAD_BITMAP_FAILED, position, 0).sendToTarget();
-                }
+                result.sendToTarget();
             }
         }));
     }
 
-    /** Drops every queued load that has not run yet. */
+    /** Drops every queued load and interrupts a running one, which then reports neither success nor failure. */
     public synchronized void cancelAll() {
+        cancelCount++;
         for (Future<?> future : pending.values()) {
             future.cancel(true);
         }
